When the subject screen is destroyed and recreated by the system, for example on a configuration change or when the app's process is reclaimed in the background, the list is fetched again and the user lands back at its beginning. Anyone far down a long subject has to find their place again. The screen should come back with the same row at the top, at the same scroll offset, once its entries have loaded again. If the list has become shorter than that, it should show its end. A freshly opened screen should still start at the top.

The screen builds its list in onInitializeUI with a new layout manager and a new SubjectAdapter, so every new instance of the activity starts with no rows. Rows only come in through showSubjects, which clears the adapter, adds the items it is given and calls notifyDataSetChanged. Nothing in that path knows where the previous instance was scrolled to, and savedInstanceState, although it is handed to onInitializeUI, is not used for the list.

RecyclerView does save layout state of its own, which makes it tempting to think this works already. The trouble is timing. That state is restored while the adapter is still empty, and LinearLayoutManager discards a pending saved state once it completes a layout pass with zero items. The entries arrive after a request, so they are almost certainly later than that first pass, and by then the position is gone. LinearLayoutManagerWrapper probably extends LinearLayoutManager and inherits this; I should confirm that, since I also rely on its scrolling methods.

The position therefore has to be held by something that outlives the empty layout pass, and the activity is the natural owner. It receives the state bundle, it owns the layout manager, and showSubjects is the exact moment at which rows exist to scroll to. The presenter is the wrong place: it would need to learn about views and pixel offsets to do a job that is purely about the display.

I consider keeping the Parcelable that the layout manager's own onSaveInstanceState returns and feeding it back in showSubjects. It would be shorter, but it is opaque: I could not check the remembered row against the number of rows that actually came back, nor decide myself what happens when the list has shrunk. Two plain integers, an adapter position and a pixel offset, are easy to check and easy to test.

Caching the items themselves in the bundle is another option, and a worse one. I would have to know that SubjectItem can be parcelled, a long list could make the bundle too large, and the user would see stale entries. Loading again and only remembering the position keeps the data fresh.

The offset needs care. scrollToPositionWithOffset measures from the start of the list after its padding to the outer edge of the row, including decorations and margin. If I stored the plain top of the row view, a list with padding or item margins would drift a little with each recreation. So I take the decorated top, subtract the row's top margin and subtract the layout manager's top padding, which is the inverse of what the layout manager does when it places the row.

Take a user whose first visible row is at position 40 and sits 30 pixels above the top edge, with no padding, decoration or margin. Under the present lines the new instance gets its rows through showSubjects, nothing asks for a scroll, and the list shows position 0. With the change, onSaveInstanceState stores 40 and -30, the next instance reads them back as pending values, and after notifyDataSetChanged the layout manager is asked for position 40 with offset -30, so the same row is cut off by the same amount.

Now let the reloaded list hold only 25 rows while 40 is pending. Position 40 does not exist any more, so I ask for the last valid position, 24, with offset 0. The layout manager fills the space below the last row by pulling earlier rows in, so the user sees the end of the list. Going to the top instead would also be defensible, but the end is closer to where the user was.

A second recreation can happen while the first reload is still running. At that point the list has no rows, and asking the layout manager for its first visible position would give NO_POSITION and lose the place. So saving looks at the pending values first and only asks the layout manager when nothing is pending. The pending values are cleared once they have been applied, so a later showSubjects on the same instance does not throw the user back to an old place.

An empty delivery is treated as not yet having rows. showSubjects accepts a null list, and addItemsLast presumably copes with that, since it is already called that way. If the adapter reports zero items, I leave the pending position alone. There is nothing to scroll, and a later delivery with rows can still use it. I compare against getItemCount rather than the size of the incoming list, because the stored position is an adapter position and the two should be measured in the same unit.

One small window remains: after the scroll has been requested but before the next layout pass, nothing is pending and no row is laid out, so a save in that instant stores nothing. Both steps run on the main thread and the layout follows with the next frame, so I accept it rather than add a layout listener for it. On a first launch savedInstanceState is null, both pending values stay at their defaults and no scroll is requested, which keeps the start at the top.

The layout manager has to become a field, because both saving and scrolling need it after onInitializeUI has returned. I follow the convention already used for the presenter and the adapter: nullable, cleared in onDestroy, and checked before use. showSubjects returns early when the adapter is null, so a late callback never reaches the scrolling code. The class comment says what onDestroy releases, so it has to mention the layout manager too, and it should describe the remembered row. The bundle keys are private to this screen and only ever read back by it.

The offset is in pixels, and a row may have a different height after a rotation. The row at the top is still right; only the amount that is cut off may look slightly different, or the next row may be first when the old offset exceeds the new height. Scaling by row height would mean measuring a row before it is laid out, which is not worth it here.

Tests should pin down the round trip: scroll part way into a row, recreate the activity, deliver the same rows, and expect the same first visible position and offset, once with list padding and item margins to catch drift. Further cases are a shorter list that ends at its last row, an empty delivery followed by a full one, two recreations before any rows arrive, a second delivery on the same instance that does not repeat the scroll, and a fresh start that stays at position 0.

@@ -3,7 +3,9 @@
  * onInitializeUI builds the title bar, the list and a loading overlay. onInitializeData creates a
  * SubjectPresenter that reads the extras and sends the request. The presenter reports back through
  * SubjectView to show or hide the overlay and fill the adapter. Row clicks go to the presenter.
- * onDestroy releases adapter and presenter, so later callbacks find null and return.
+ * onDestroy releases adapter, layout manager and presenter, so later callbacks find null and return.
+ * onSaveInstanceState records which row is at the top of the list. A recreated screen loads its
+ * entries again and scrolls back to that row once showSubjects has delivered them.
  */
 package com.cyvenor.ui.me.subject;
 
@@ -33,6 +35,13 @@
  * 我的专题
  */
 public final class MeSubjectActivity extends BaseActivity implements SubjectView {
+    /**
+     * Keys of the saved instance state: adapter position of the first visible row, and its distance
+     * in pixels from the top of the list.
+     */
+    private static final String STATE_SCROLL_POSITION = "subject_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "subject_scroll_offset";
+
     private CustomizeTitleBar titleBar;
 
     /**
@@ -42,6 +51,19 @@
     private SubjectPresenter presenter;
     @Nullable
     private SubjectAdapter adapter;
+
+    /**
+     * Needed after initialisation to read and to set the scroll position. Null after onDestroy.
+     */
+    @Nullable
+    private LinearLayoutManagerWrapper layoutManager;
+
+    /**
+     * Scroll position taken over from a previous instance and not applied yet, because the rows are
+     * still missing. NO_POSITION means that there is nothing to restore.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset = 0;
 
     /**
      * Shown by onLoginRequired and hidden by hideLoading, both called from the presenter.
@@ -92,7 +114,7 @@
 
         // 列表界面
         MGRecyclerView recyclerView = (MGRecyclerView) findViewById(com.rallerel.player.R.id.recyclerView);
-        LinearLayoutManagerWrapper layoutManager = new LinearLayoutManagerWrapper(this);
+        layoutManager = new LinearLayoutManagerWrapper(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -110,6 +132,9 @@
             }
         });
 
+        // 读取上次的列表位置，待数据加载后恢复。
+        readScrollPosition(savedInstanceState);
+
         // 加载动画。
         // 拦截加载时的单击事件。
         loadingFrame = findViewById(R.id.loadingFrame);
@@ -154,6 +179,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A position that is still pending wins: the list has no rows yet, so the layout manager
+        // could not tell where the user was.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (RecyclerView.NO_POSITION == position && null != layoutManager) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            offset = getRowOffset(layoutManager, position);
+        }
+
+        if (RecyclerView.NO_POSITION == position) {
+            return;
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
+
+    @Override
     protected void onDestroy() {
         // Nulling both before super.onDestroy makes late presenter callbacks such as showSubjects
         // return early.
@@ -167,6 +212,8 @@
             presenter = null;
         }
 
+        layoutManager = null;
+
         super.onDestroy();
     }
 
@@ -190,5 +237,62 @@
         adapter.clear();
         adapter.addItemsLast(itemList);
         adapter.notifyDataSetChanged();
+        applyPendingScroll();
+    }
+
+    /**
+     * 读取保存的列表位置。
+     *
+     * @param savedInstanceState 保存的状态，首次打开时为 null。
+     */
+    private void readScrollPosition(@Nullable final Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        pendingPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        pendingOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+    }
+
+    /**
+     * 数据加载后恢复列表位置，只恢复一次。
+     */
+    private void applyPendingScroll() {
+        if (RecyclerView.NO_POSITION == pendingPosition || null == layoutManager || null == adapter) {
+            return;
+        }
+
+        final int count = adapter.getItemCount();
+        // Without rows there is nothing to scroll. The position stays pending for a later delivery.
+        if (0 == count) {
+            return;
+        }
+
+        if (pendingPosition < count) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        } else {
+            // The list has become shorter, so its end is the closest place left.
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }
+
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+    }
+
+    /**
+     * 计算某一行相对列表顶部的偏移量。
+     *
+     * @param manager  列表的布局管理器。
+     * @param position 行的位置。
+     * @return 偏移量（像素），该行不在界面上时返回 0。
+     */
+    private static int getRowOffset(final LinearLayoutManagerWrapper manager, final int position) {
+        final View row = manager.findViewByPosition(position);
+        if (null == row) {
+            return 0;
+        }
+        // scrollToPositionWithOffset counts from below the list padding to the outer edge of the
+        // row, so decoration, margin and padding all have to be taken into account.
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return manager.getDecoratedTop(row) - params.topMargin - manager.getPaddingTop();
     }
 }
